A describer obtained from an issue history index reads the known columns once and then keeps them for good. If an issue with a new custom field is stored through the same index afterwards, queries, sorting and autocompletion that hold on to that describer never offer the field. Let a describer that is kept keep up: after an issue is stored through the index, the next request for field names should reflect it. Without a store in between, the names should not be read again. Subclasses that write issues their own way need a means to get the same effect.

The describer returned by getDescriber holds its field names in a private set and fills it only when that set is null. From then on getFieldNames hands back the same set for as long as the describer lives. Nothing ties that set to storeIssue, which serializes the issue, puts it into the store and is done. So the columns a describer offers are those of the moment it was first asked, whatever has been stored through the same index since.

An example makes the gap plain. Suppose the stored issues yield the columns subject and status, and a describer is asked once: it keeps {subject, status}. Now storeIssue receives an issue with a custom field severity, which getKnownColumns would probably report. Under the present condition fieldNames is not null, so the second request gives {subject, status} again. A describer obtained after the store would have no set yet and would read severity as well, so two describers of one index disagree depending on when each was first asked.

What I want is a cheap signal that the stored issues have changed since the columns were read. A counter on the index does that: it starts at 0 and goes up by one after each successful store, and each describer remembers the value that belongs to its set. In the example the first read is remembered with 0, the store moves the counter to 1, and the next request sees 0 against 1 and reads again, which then includes severity. A third request finds 1 against 1 and returns the set it already has.

The simplest alternative is to drop the remembered set and read on every request. That is always current, but getFieldNames goes through getAllObjects, and sorting or autocompletion may well ask for the names often, so I do not want to give up the single read. Another is to add only the new issue's columns to the existing set. That never lets go of a column that vanished when an issue was replaced, and it could give another order than a fresh describer has. Reading again through the same getKnownColumns call avoids both problems.

The counter belongs to the index and not to the describer, because several describers can be handed out by one index and each has to notice the change by itself. With a single flag, the first describer to read would clear it and the others would stay behind. Comparing numbers has no such trouble, and the index does not need to keep a list of the describers it has given out.

The order of operations matters. The counter is taken before the issues are read, so if a store finishes during the read, the set is remembered with the older number and the next request reads once more. Taking it afterwards could mark a set as current although it lacks the new issue. On the storing side the counter moves only after putWithString returns, for the same reason. I use an AtomicLong so that simultaneous stores do not lose a count; the describer's own fields remain unsynchronized, as fieldNames is today.

Two effects are noticeable to callers. A later request can now read the store again, so it can also raise the IllegalStateException that until now could only come up before the first successful read. In that case neither the set nor its number is replaced, and the following request tries again. Also, a new LinkedHashSet is assigned on each read, so a set that a caller already holds is not changed beneath it. Code that alternates storing and asking for names pays for a full read each time, which is the price of current names.

The counter only knows about changes made through the same index object. SpecItemHistoryIndex extends this class, and a subclass may write to the store by a path other than storeIssue. For that I put the increment into a small protected method which storeIssue calls itself and which a subclass can call after its own writes. Whether any existing subclass needs it still has to be checked, as does whether callers store and query through one index object.

A test should ask a describer for its names, store an issue with an additional field through the same index, and expect the field from that same describer. It should also check that two requests without a store between them return the same set instance, that a set obtained before the store is unchanged, and that two describers taken before the store both pick up the field. A small subclass that writes directly and then calls the protected method would cover the remaining path.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -17,6 +18,12 @@
 public abstract class IssueHistoryIndexBase<T extends MelnevoIssue> extends KeyedObjectIndexBase<T>
 		implements IProjectIndex {
 
+	/**
+	 * Counts the changes to the stored issues made through this index. A describer compares it with the count it saw
+	 * when it read the known columns, to tell whether they have to be read again.
+	 */
+	private final AtomicLong storedIssuesVersion = new AtomicLong();
+
 	protected IssueHistoryIndexBase(IStore store, IKeyedObjectDescriber<T> describer) {
 		super(store, describer);
 	}
@@ -24,15 +31,20 @@
 	/**
 	 * Returns the describer that queries, sorting and autocompletion use: its fields are the known columns of the
 	 * stored issues (see {@link IssueHistoryIndex#getKnownColumns()}), read when they are first asked for, so that the
-	 * additional (custom) fields are taken by their names.
+	 * additional (custom) fields are taken by their names. When they are asked for after an issue has been stored
+	 * through this index, they are read again, so that a describer that is kept also offers the fields of issues stored
+	 * later. A set of field names that was returned before is not changed by this.
 	 */
 	@Override
 	public IKeyedObjectDescriber<T> getDescriber() {
 		IKeyedObjectDescriber<T> describer = super.getDescriber();
 		return new IKeyedObjectDescriber<>() {
 
-			/** The known columns, read when first asked for. */
+			/** The known columns, read when first asked for and again after the stored issues have changed. */
 			private Set<String> fieldNames;
+
+			/** The value of {@code storedIssuesVersion} that the known columns belong to. */
+			private long fieldNamesVersion;
 
 			/** {@inheritDoc} */
 			@Override
@@ -43,10 +55,14 @@
 			/** {@inheritDoc} */
 			@Override
 			public Set<String> getFieldNames() {
-				if (fieldNames == null) {
+				// Taken before the issues are read, so that an issue stored in the meantime leads to
+				// another read next time rather than being missed.
+				long currentVersion = storedIssuesVersion.get();
+				if (fieldNames == null || fieldNamesVersion != currentVersion) {
 					try {
 						fieldNames = new LinkedHashSet<>(
 								IssueHistoryIndex.getKnownColumns(describer, getAllObjects()).getFirstList());
+						fieldNamesVersion = currentVersion;
 					} catch (StorageException e) {
 						throw new IllegalStateException("Could not read the stored issues", e);
 					}
@@ -69,8 +85,20 @@
 		return super.getById(id.getInternalId());
 	}
 
-	/** Stores the given issue under the key of the describer, replacing the one stored before. */
+	/**
+	 * Stores the given issue under the key of the describer, replacing the one stored before. The describers of this
+	 * index read the known columns again when they are next asked for them.
+	 */
 	public void storeIssue(T issue) throws StorageException {
 		store.putWithString(getDescriber().getKey(issue), StorageUtils.serialize(issue));
+		storedIssuesChanged();
+	}
+
+	/**
+	 * Makes the describers of this index read the known columns again when they are next asked for them. Subclasses that
+	 * write issues to the store without using {@link #storeIssue} should call this after writing.
+	 */
+	protected void storedIssuesChanged() {
+		storedIssuesVersion.incrementAndGet();
 	}
 }
